WeChat login on the login chooser fails silently in several cases. Tapping the WeChat button with no WeChat client installed, or with one too old, does nothing. If the server answers without a user, or answers something unreadable, the progress dialog just disappears. Backing out of the progress dialog, or tapping outside to close the screen, does not stop the pending authorization. A late answer can still store the user and close the screen. Every outcome of a WeChat login attempt should be visible to the user. Cancelling or leaving should really abandon the attempt.

The chooser screen offers three routes: WeChat, account login and registration. The last two are delegated to their own activities through startActivityForResult, and their outcomes come back through onActivityResult. WeChat login is the only route run entirely on this screen. The click handler sets Contents.isWXLogin and Contents.shareWebView, then calls wxSend, which builds an IWXAPI and fires a SendAuth request. When the user comes back, onResume picks up the code left in the "loginwx" preferences and hands it to getData. getData posts the code and passes the answer to strToJson. That means this screen owns the full feedback loop for WeChat. Several gaps in that loop leave the user without any answer.

The first gap is at the start. wxSend never asks whether WeChat is present. It calls api.sendReq(req) and ignores the boolean result. On a device without the client, the tap produces nothing visible. The static login flag is still set to true, as if an authorization were under way. The SDK already offers isWXAppInstalled and isWXAppSupportAPI on the same IWXAPI object the method creates, and sendReq reports whether the request was handed over. So the checks cost nothing new in dependencies.

I want the flags set only once the request can actually go out. So I move the two Contents assignments from the click handler into wxSend, after both checks. If sendReq itself returns false, I put isWXLogin back to false, because no auth response will ever arrive for it. I leave shareWebView at false in that case. Its earlier value is unknown, and the click handler always cleared it anyway. Each failure gets its own short toast. A missing client points the user to account login, which sits right next to the WeChat button. An outdated client asks for an upgrade.

The second gap is in strToJson. The method comment states it outright: a null "ret" shows nothing. The progress dialog is dismissed first, the non-null branch stores the user and finishes, and there is no else. So when the server answers {"ret":null}, the dialog vanishes, the screen stays, and the user cannot tell whether anything happened. The catch block has the same problem. An HTML error page, a truncated body, or a "ret" object missing one of the required fields such as memberId or gender ends in e.printStackTrace() only. The network error listener is the one path that does tell the user, with the toast "授权失败0".

I follow that existing convention rather than inventing wording. The network failure keeps "授权失败0". A null "ret" becomes "授权失败1", and a parse failure becomes "授权失败2". The numbered suffix is how the screen already tells failures apart, and it gives anyone reading a bug description a way to know which branch ran. I do not try to read an error message out of the response body. Nothing in this code shows the server sending one, and relying on an unknown key would be guesswork.

Dismissing the dialog and showing the toast happen together in all three places, so I pull that pair into one small private helper that takes the message. In strToJson the dialog is already dismissed at the top, and dismissing an already hidden ProgressDialog is harmless. Keeping the helper uniform is simpler than special-casing it, and the comment about dismissing first stays true. In the error listener the order flips from toast-then-dismiss to dismiss-then-toast, which makes no visible difference.

Take two examples. With {"ret":null}, the current code hides the dialog and shows nothing. The new code hides it and shows "授权失败1", and the screen stays open so the user can try again or pick account login. With a body of "<html>…", the current code throws inside new JSONObject, prints a stack trace and shows nothing. The new code shows "授权失败2". A well-formed answer with a user object behaves exactly as before: the preferences are written, "登陆成功" appears, UserDataUpdate is started and the screen finishes.

The third gap is cancellation. The progress dialog is cancelable, so back dismisses it. But the StringRequest is still queued in Volley. When the answer arrives, strToJson stores the user and calls finish(), so a user who backed out finds themselves logged in and the chooser gone. The same applies to onTouchEvent. A touch outside the panel finishes the screen. The request outlives it and then writes preferences, toasts success and starts the update service from a dead activity.

Volley's own mechanism fits here. I tag the request in getData and call mQueue.cancelAll with that tag. A cancelled Volley request delivers neither its response nor its error, so neither listener runs. The tag is a private constant, because nothing outside needs it.

The cancel hook goes on the ProgressDialog as an OnCancelListener, set in onCreate next to the other dialog settings. Cancel only fires on a user cancel such as back, not on our own dismiss() calls. It also shows a short "已取消登录" so backing out is acknowledged. This needs the DialogInterface import. The listener reads mQueue, which is assigned a few lines later in onCreate. That is fine, because the listener only runs long after onCreate has returned.

For leaving the screen, I override onDestroy to cancel the same tag and dismiss the dialog before calling super. That covers onTouchEvent, the onActivityResult paths that finish this screen, and the success path itself, where cancelling a request that has already finished does nothing. It also avoids leaking the dialog window if the activity goes away while the dialog is showing. I considered only checking isFinishing() inside the listeners. Cancelling at the source is cleaner, though, because the listeners then never run against a dead screen, and the request stops taking up the queue.

The account login and registration routes stay as they are. Request codes 20 and 30 and the result 12 that is passed back to our caller do not change. OptionsActivity and MallShopInfoActivity start this screen with a plain Intent, and nothing they can observe changes apart from the new messages. The onResume handshake stays one-shot: it still clears "islogin" after reading, so a code is posted at most once. The stored preference keys and the POST parameter also stay exactly as they are, since saved data and the server depend on them.

A test should pin down each outcome on its own. With no WeChat client, the tap shows the install hint and leaves Contents.isWXLogin unchanged. With {"ret":null}, "授权失败1" appears, the screen stays open and no "uuid" is written. With a non-JSON body, "授权失败2" appears. With a network error, "授权失败0" still appears. Cancelling the dialog, or finishing the screen before the answer arrives, must leave "islogining" unset and must not start UserDataUpdate. A normal success must still finish the screen without a result code.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 	SharedPreferences UserSp;
 	SharedPreferences.Editor UserEditor;
 	ProgressDialog pd;
+	/** Tag of the pending authorize request, so cancelling or leaving can drop it. */
+	private static final String AUTH_TAG = "wxAuthorize";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,15 @@
         pd.setMessage("正在登录...");
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out drops the pending authorize request, so a late answer neither
+                // stores the user nor closes this screen.
+                mQueue.cancelAll(AUTH_TAG);
+                Toast.makeText(LoginDialog.this, "已取消登录", Toast.LENGTH_SHORT).show();
+            }
+        });
 		mQueue = Volley.newRequestQueue(this);
 		UserSp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		UserEditor = UserSp.edit();
@@ -77,8 +89,6 @@
 					.show();
 			break;
 		case R.id.wxLoginBtn:
-			Contents.isWXLogin = true;
-			Contents.shareWebView =false;
 			wxSend();
 			break;
 		case R.id.registBtn:// 注册
@@ -94,13 +104,34 @@
 		}
 	}
 
+	/**
+	 * Starts WeChat authorization. The login flags are only set once WeChat can take the request,
+	 * so a missing or outdated client leaves them untouched and tells the user why.
+	 */
 	private void wxSend() {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，请使用账号登录", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(this, "微信版本过低，请升级后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Contents.isWXLogin = true;
+		Contents.shareWebView =false;
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		// WeChat sends the state value back unchanged with the auth response.
 		req.state = "ibango";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// No auth response will come back for a request WeChat did not take.
+			Contents.isWXLogin = false;
+			Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void getData(final String code) {
@@ -113,9 +144,7 @@
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(LoginDialog.this, "授权失败0",
-								Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
+						showLoginFailed("授权失败0");
 					}
 				}) {
 			@Override
@@ -125,12 +154,13 @@
 				return map;
 			}
 		};
+		sr.setTag(AUTH_TAG);
 		mQueue.add(sr);
 	}
 
 	/**
-	 * Same parsing as LoginActivity, but a null "ret" shows nothing, and a success finishes
-	 * without a result code.
+	 * Same parsing as LoginActivity, but a success finishes without a result code. A null "ret"
+	 * and an unreadable answer each show their own failure message and keep this screen open.
 	 */
 	private void strToJson(String response) {
 		try {
@@ -161,11 +191,20 @@
 				Intent updateUserData = new Intent(this, UserDataUpdate.class);
 				startService(updateUserData);
 				finish();
+			} else {
+				showLoginFailed("授权失败1");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoginFailed("授权失败2");
+		}
+	}
+
+	/** Ends a WeChat login attempt that did not succeed and tells the user. */
+	private void showLoginFailed(String message) {
+		pd.dismiss();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -200,4 +239,12 @@
 			editor.commit();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the WeChat login: a late answer must not store the user.
+		mQueue.cancelAll(AUTH_TAG);
+		pd.dismiss();
+		super.onDestroy();
+	}
 }
